When something goes wrong on the offer details screen, it usually fails silently or with a message too vague to act on. A brand logo that cannot be loaded disappears without any trace of which URL failed. A store location with neither address nor phone logs the same generic line for every offer, with no hint of which retailer or row is at fault. Copying a redeem code crashes the app if the system clipboard throws, instead of reporting that the copy failed. These failures should be reported with enough context to trace them, and a clipboard error should not crash the app.

Three separate spots in this class deal with things that can go wrong at runtime, and all three handle failure poorly. None of them needs new behaviour for the happy path. What is missing is the failure case: the error should either carry context or be contained.

The two brand image binders are the first spot. Each one hands the URL to Picasso with a Callback. When the load fails, onError only sets brandContainer to GONE. The result is correct, since a broken logo should not show. The trouble is that nothing records the failure. A bad URL from the server looks the same as an offer that never had a logo. The Picasso Callback in use has a no-argument onError, so no exception is available to log. What I can log is the URL that was requested. That value is not simply the brand URL parameter, because it may have been replaced by thumbImageUrl further up, and it is the value that actually went to load(). brandImageUrl is a reassigned parameter, so an anonymous class cannot capture it. I take a final copy, requestedUrl, just before the ImageLoader chain and log it from onError at warn level. A missing logo is a degraded display, not a broken screen. I make the same change in bindBrandImage and in bindBrandImageAndFrom, because both have the identical callback and the gap is the same in each.

The second spot is the else branch at the end of the bindStoreLocations loop. It hides the header label and logs "No address or tel number associated with this offer!". The message is wrong in a small way and unhelpful in a large way. It speaks of "this offer" when the check is per location row. It also gives no way to find the row. The cursor is right there, so I read retailer_name with CursorUtils.getString, as the item branch already does, and pair it with retailerLocation.getPosition(). I use slf4j placeholders so the message is only formatted when error logging is on. I keep the level at error and keep the header hiding exactly as it is. Whether hiding the header is the right call is a separate question, and changing it would alter what users see.

For example, take a cursor whose fourth row, at position 3, belongs to a retailer named "Corner Deli" with empty address columns and no phone. Today that row produces the fixed sentence above, and the same sentence appears for any offer. With the change it logs "No address or phone number for retailer 'Corner Deli' (location row 3); no store item added". The row number is zero-based, because getPosition is. I state that in the comment so nobody reads it as off by one. If retailer_name is null, the placeholder prints "null", which is still better than nothing.

The third spot, copyToClipboard, matters most because it can end the process. The method returns false only when getSystemService yields no ClipboardManager. setPrimaryClip goes through a binder call to the system clipboard service, and it can probably throw a RuntimeException. A transaction that fails because the payload is too large is one such case, and some devices also reject clips in their own ways. Today such an exception escapes copyToClipboard and the click handler that called it. That is an uncaught exception on the UI thread, so the app crashes while the user is trying to redeem. The copy button in this class, and probably the redeem screen that also calls this method, already have a failure path for a false result. Turning the exception into false sends the user there, and they get the failure message instead of a crash.

I catch RuntimeException rather than something narrower. The platform documents no checked exception here, and the unchecked ones that do occur vary. Catching Exception would add nothing, because nothing checked can be thrown. I log the exception as the trailing argument so the stack trace is kept. I log the length of the text through StringUtils.length, which is null-safe, rather than the text itself. The text is a redeem code, and a length is enough to spot the oversized-payload case. I also add an else branch that logs when no clipboard service exists. That case returns false today with no trace at all.

The javadoc of copyToClipboard currently says it returns false only when no clipboard service is available. That becomes untrue, so I rewrite it to cover both false cases and to say that each failure is logged. The comments in the image callbacks and the store loop still describe the visible behaviour correctly. I add short comments only where the new lines need explaining.

Callers see no change in signatures, return types or successful results. bindBrandImage and bindBrandImageAndFrom still return their root view and toggle visibility as before. copyToClipboard still returns true after a successful setPrimaryClip. The one observable difference is that copyToClipboard now returns false, instead of throwing, when setPrimaryClip fails. That difference is the point of the change.

A test should pin down the clipboard behaviour first. With a mocked ClipboardManager whose setPrimaryClip throws an IllegalStateException, copyToClipboard must return false and must not throw. With a null service it must also return false, and in the normal case it must still return true. For bindStoreLocations, a test with a small in-memory cursor can check that a row lacking both address and phone adds no item view, hides the header label and logs once with the retailer name and row position. The Picasso callbacks are hard to drive in a unit test. There it is enough to check that onError leaves the container GONE, which is unchanged.

@@ -95,6 +95,9 @@
             // The container is hidden before the request starts, so a reused view never shows an
             // old logo while the new one loads or after that load fails.
             brandContainer.setVisibility(View.GONE);
+            // Kept for the error callback, so a failed load names the URL that was actually
+            // requested, which may be the thumbnail fallback.
+            final String requestedUrl = brandImageUrl;
             ImageLoader
                     .getInstance(viewFragmentOfferDetails.getContext())
                     .getPicasso()
@@ -108,6 +111,7 @@
 
                         @Override
                         public void onError() {
+                            logger.warn("Could not load brand image from {}; logo stays hidden", requestedUrl);
                             brandContainer.setVisibility(View.GONE);
                         }
                     });
@@ -140,6 +144,9 @@
         final ImageView brandImageView = (ImageView) viewFragmentOffersDetails.findViewById(R.id.image_brand);
         if (StringUtils.isNotBlank(brandImageUrl) && !isLocalOffer && !isLocalOfferOrVoucher) {
             brandContainer.setVisibility(View.GONE);
+            // Kept for the error callback, so a failed load names the URL that was actually
+            // requested, which may be the thumbnail fallback.
+            final String requestedUrl = brandImageUrl;
             ImageLoader
                     .getInstance(viewFragmentOffersDetails.getContext())
                     .getPicasso()
@@ -153,6 +160,7 @@
 
                         @Override
                         public void onError() {
+                            logger.warn("Could not load brand image from {}; logo stays hidden", requestedUrl);
                             brandContainer.setVisibility(View.GONE);
                         }
                     });
@@ -459,7 +467,11 @@
                 // A row with neither an address nor a phone number adds no item and hides the
                 // header label.
                 headerView.findViewById(R.id.text_label).setVisibility(View.GONE);
-                logger.error("No address or tel number associated with this offer!");
+                // The message names the retailer and the zero-based cursor row, so the incomplete
+                // location record can be traced back in the data.
+                logger.error("No address or phone number for retailer '{}' (location row {}); no store item added",
+                        CursorUtils.getString(retailerLocation, "retailer_name"),
+                        retailerLocation.getPosition());
             }
         }
     }
@@ -498,7 +510,9 @@
 
     /**
      * Puts the text on the clipboard as plain text, labelled with the app name, and returns true.
-     * It returns false only when no clipboard service is available.
+     * It returns false when no clipboard service is available or when the clipboard service
+     * rejects the clip, so callers can report the failure instead of crashing. Each failure is
+     * logged with its cause.
      */
     public static boolean copyToClipboard(final Context context, final String text) {
         boolean result = false;
@@ -509,9 +523,21 @@
                 (ClipboardManager) applicationCtx.getSystemService(Context.CLIPBOARD_SERVICE);
 
         if(null != clipboardManager) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(
-                    applicationCtx.getResources().getString(R.string.app_name_beepngo), text));
-            result = true;
+            // setPrimaryClip goes through the system clipboard service and can throw a
+            // RuntimeException, for example when the binder transaction fails. Such a failure
+            // becomes a false result so the caller shows its failure message.
+            try {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                        applicationCtx.getResources().getString(R.string.app_name_beepngo), text));
+                result = true;
+            }
+            catch (RuntimeException e) {
+                // Only the length is logged, since the text is usually a redeem code.
+                logger.error("Could not copy {} characters to the clipboard", StringUtils.length(text), e);
+            }
+        }
+        else {
+            logger.error("Could not copy to the clipboard: no clipboard service is available");
         }
         return result;
     }
